Callers that send a request through this client cannot follow a download: the listener hears only the final outcome. Let them opt in, per request, to download progress and a completion notice ahead of the result, still cancellable by tag. Existing requests must behave as today.

The listener interface has room for progress and completion, but the callback that enqueue passes to OkHttp posts neither onHttpDone nor onDownloadProgress. A screen fetching something large therefore has nothing to show until the result lands. The behaviour that is wanted already has a home in ProgressResponseCallback, which buffers the body while posting progress and then posts done before the final result. What is missing is a public way to send a request through it.

I prefer a separate public method to switching enqueue over. ApiHelper calls enqueue with its own listener, and that listener would suddenly receive onHttpDone and progress events it does not get now. A boolean argument on enqueue would also work, but a bare true at the call site says little. Writing a second progress reader inside enqueue's anonymous callback would only duplicate ProgressResponseCallback. The new method takes the same three arguments and builds its request with the same tag, so cancelRequests can match these calls as well.

Take a successful 2500-byte body of known length. Through enqueue the listener gets the result and nothing earlier. Through the new method it gets progress events against a total of 2500, then onHttpDone, then the result. If the connection fails, enqueue gives onException alone, while the new path gives onHttpDone first and onException after it.

Some differences deserve a place in the method's comment, because a progress bar depends on them: the total is 0 when the length is unknown, chunked responses post no progress, and a call cancelled before its response arrives reports nothing at all. The body is held in memory, so this does not suit very large files. The file's opening comment and the one inside enqueue should point to the new route. A test should pin down the order of progress, done and result, the silence after an early cancel by tag, and that enqueue still posts no progress or done.

@@ -4,8 +4,9 @@
  * OkHttp's dispatcher thread then converts the response and calls one of the notify methods, and
  * each of those posts a Runnable to mainHandler, so listener methods run on the main looper in the
  * order they were posted. The tag given to enqueue is what cancelRequests later matches against
- * queued and running calls. ProgressResponseCallback is a Callback that buffers the body while
- * posting progress, then posts done before the final result.
+ * queued and running calls. enqueueWithProgress takes the same arguments but hands the call to
+ * ProgressResponseCallback, a Callback that buffers the body while posting progress, then posts
+ * done before the final result.
  */
 package com.iflytek.app.framework.apigateway;
 
@@ -84,7 +85,7 @@
 
         // These callbacks run on an OkHttp dispatcher thread, which is why every outcome goes
         // through a notify method rather than calling callback directly; this path posts no
-        // onHttpDone.
+        // onHttpDone and no onDownloadProgress; enqueueWithProgress is the path that posts both.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,6 +118,20 @@
             }
 
         });
+    }
+
+    /**
+     * 异步执行请求并上报下载进度, 回调在主线程执行
+     *
+     * Posts onDownloadProgress while a successful body is read, then onHttpDone and the result.
+     * The total is 0 when the length is unknown, and chunked responses post no progress. A call
+     * cancelled before its response arrives reports nothing.
+     */
+    public void enqueueWithProgress(ApiRequest request, ApiListener callback, Object tag) {
+        // The tag is attached as in enqueue, so cancelRequests finds these calls too.
+        Request httpRequest = RequestUtil.buildRequest(request, tag);
+
+        client.newCall(httpRequest).enqueue(new ProgressResponseCallback(this, request, callback));
     }
 
     /**
